On the Bluetooth route, the update button opens the send dialog even when some background images have not been saved on the phone yet, so an update can start with pictures it has no file for. Tell the user how many are missing, and hold the dialog back until all are there.

showBleDialog lists the files in the netPhoto folder and, wherever a file's order number equals a photo's, sets that photo's image source to the local path. A photo with no matching file is passed over in silence and keeps whatever source it had, and the dialog is built regardless. The images arrive by download, so pressing the button early, or after one download has failed, probably leaves a photo still pointing at its remote address. bleImgConfig encodes the photos one at a time, so the gap would most likely surface halfway through a transfer, with the sign already partly updated.

The matching step is where a missing file can be noticed cheaply, since both lists are already in hand there. At present the outer loop walks files, which makes "this photo got nothing" awkward to express. I turn the nesting round so that each photo looks through the files, remembers whether one matched, and adds to a count if none did. Leaving out the missing photos and sending the rest would be another way, but the user would then believe the whole set had been updated. Checking inside bleImgConfig would come too late, because the dialog is already open by then.

Take photos with order numbers 1, 2 and 3, and files 1.png and 3.png. Today photos 1 and 3 get local paths, photo 2 is left alone, and the dialog opens. With the count, missing ends at 1, a toast says that one image is not downloaded yet and suggests waiting or pulling to refresh, and the method returns before any dialog exists. Once 2.png is there, missing is 0 and the dialog opens as before.

Swapping the loops does not alter which path wins: if two files share an order number, the later one in the list is still the one kept. An empty folder makes every photo count as missing. A file left over from an earlier load still counts as saved, because only the order number is compared; I leave that alone. A test should pin down the partial, empty and complete folder cases. DevActivity only launches this screen by its class, so nothing changes for it. The comment at the top of the file describes this step, so it should mention the new condition.

@@ -3,7 +3,8 @@
  * them, and saves each downloaded bitmap under its order number. The update button then either
  * asks the server to sync backgrounds over Wi-Fi or pushes the images to the sign over BLE,
  * depending on the device type. On the BLE path, showBleDialog points each photo at its saved
- * file, and the dialog's onSendData starts bleImgConfig. bleImgConfig encodes the photo at index
+ * file and opens the dialog only when every photo has one. The dialog's onSendData starts
+ * bleImgConfig. bleImgConfig encodes the photo at index
  * next on a worker thread, then sends its packets from the handler. EventBus events then move on
  * to the next image or send the second colour plane, so next, blackBytes and readBytes are state
  * shared across these steps.
@@ -467,12 +468,23 @@
         String phone = (String) SPUtils.getInstance(this).get("sp_userId", "");
         String path = getExternalFilesDir(phone).getPath() + "/netPhoto";
         List<String> photos = FileUtils.getFilesAllName(path);
-        for (int i = 0; i < photos.size(); i++) {
-            for (int j = 0; j < netPhotos.size(); j++) {
+        int missing = 0;
+        for (int j = 0; j < netPhotos.size(); j++) {
+            boolean saved = false;
+            for (int i = 0; i < photos.size(); i++) {
                 if (getOrderNo(photos.get(i)) == netPhotos.get(j).getOrderNo()) {
                     netPhotos.get(j).setImageSrc(photos.get(i));
+                    saved = true;
                 }
             }
+            if (!saved) {
+                missing++;
+            }
+        }
+        // A photo without a saved file cannot be encoded, so the dialog is not opened yet.
+        if (missing > 0) {
+            ToastUtils.showShort(this, "还有" + missing + "张背景图未下载完成，请稍后重试或下拉刷新");
+            return;
         }
 
         // Confirm resets next and closes the dialog; onSendData starts the first image; onReNext
